Cells report their trouble badly. A failing formula prints to the console without saying which cell or formula failed, and an ordinary error value dumps a full stack trace. Other cases leave no trace at all: text inserted past the end of a cell is dropped, a deletion can run past the end, a formula without a leading "=" is stored but never evaluated, and a circular reference is not located. Make all of these diagnosable through the standard Java logging, naming the cell, with error values quiet by default. Results and thrown exceptions stay the same.

The catch block in computeValue is where the need is clearest. It sorts exceptions three ways: an ErrorValueException supplies its error value and prints a stack trace, an EvalException prints its message to System.err, and everything else prints a stack trace. None of the three says which cell was being computed or what its formula was. In a workbook with many formulas, a line reading "非法操作:" plus a message tells me something is wrong somewhere and nothing more.

The severities are also upside down. An error value is a legitimate outcome, since the code takes it from the exception and uses it as the result, yet it gets a whole stack trace. A rejected formula leaves res null, so by the comment above the branch the runs stay as they were. That is the worse case, because old text remains on display, and it gets only a bare message. I want the error value at FINE and the other two at WARNING.

I use java.util.logging, because it is in the standard library and gives levels, a stack trace attached to a record, and a switch outside the code. Simply improving the text of the existing prints would be smaller, but nobody could then silence or redirect them separately from everything else on System.err. The logger is a static final field, which matters here because the class carries a serialVersionUID: a static field is not part of the serialized form, so saved objects are unaffected.

For the rejected formula I write the exception itself after the location instead of only its message. That keeps the class name, and a null message no longer leaves a meaningless line. The stack trace goes to a second record at FINE, so the default output stays one record per failure. The unexpected kind keeps its trace at WARNING, as it is the one that most likely points to a bug.

Take a cell on sheet Data at row 3, column 1 with formula "=A1/0", and suppose evaluation throws an ErrorValueException. Today the trace lands on the console and neither the sheet nor the formula is in anything this block adds. With the new lines res is obtained by the same call, and the record at FINE names cell [sheet Data, row 3, column 1] and formula =A1/0. Under the default logging configuration nothing appears, which is a change someone watching the console will notice.

The second gap is in insertText. The loop makes pos relative by subtracting run lengths, and the comment admits that a pos past the total length inserts nothing. With runs "ab" and "cde" and pos 9, the loop subtracts 2 and then 3, ends with pos at 4, and returns as though all were well. The caller's text is gone. Throwing would be louder, but it would break callers that get away with this today, so a WARNING is the right strength.

To tell success from falling off the end, the successful branch returns instead of breaking. Nothing follows the loop at present, so that is equivalent. I keep the requested position before the loop changes it, and for the example the message says position 9 is 4 past the end. Position 5 still goes to the end of the second run, because the comparison is pos <= runText.length(), and so it logs nothing. I log only the length of the lost text, as the text itself is document content that does not belong in a log.

deleteText has a milder version of the same silence. When the range outlasts a run, the code deletes to the end of that run, reduces length and carries on. With runs "abc" and "de", start 2 and length 5, the first run loses one character, length becomes 4, the second run loses two, and a remainder of 2 is forgotten. Asking to delete more than exists may well be a normal way to say "to the end", so I record it at FINE.

The remainder is only meaningful if the completed case clears it, because the branch that finishes the range breaks with length still at its last value. Setting length to 0 before the break fixes that, and a positive length after the loop then means undone work. With start 2 and length 3 on the same runs the range ends exactly at the end, the >= 0 test takes the finishing branch, and no record is written. The deleted ranges are computed before that assignment, so they do not change.

Two formula cases need a trace as well. evaluate returns the raw text whenever isFormula is false, and setFormula stores whatever it gets, so "SUM(A1)" sits in the field without being evaluated. I log that at FINE right after the assignment; a null formula is a removal and stays quiet. The circular reference check throws the same exception with the same text, but now records which cell closes the loop. The cell where evaluation began probably logs its own warning, so this one is FINE too.

All the messages need a location, and I put that in one small private method. It must never fail itself, since a diagnostic that throws would hide the real problem. RowIo creates cells with a plain constructor call, so a cell may well have no sheet yet when it is edited; the method therefore reads the fields and writes "none" for a missing sheet. Rows and columns are given as the stored indices, and its comment says they count from zero, so a reader does not go looking one row off.

Formulas can contain braces, so I build messages by concatenation and use only the logging calls without parameters, which leave the text alone. A test can attach a handler to the logger and check four things: pos 9 on the runs above gives one WARNING and unchanged text, pos 5 gives none, the overlong deletion reports 2 at FINE, and an error value gives no record at WARNING. A cell without a sheet should go through the insertion case too, to pin down that describing it does not throw.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.renrovik.ParseException2;
 import net.sf.renrovik.error.ErrorValueException;
@@ -128,16 +130,23 @@
 			} catch (Exception ex) {
 				// An ErrorValueException supplies its error value as the result, while every other
 				// exception leaves res null, so the runs stay as they were.
+				String where = describePosition() + ", formula " + this.formula;
 				if (ex instanceof ErrorValueException) {
 					// 检查抛出的异常类型，如果是值为错误类型
 					res = ((ErrorValueException) ex).getErrorValue();
-					ex.printStackTrace();
+					// An error value is an ordinary result, so it is only traced.
+					LOGGER.log(Level.FINE, "Formula gives error value " + res
+							+ " in " + where, ex);
 				} else if (ex instanceof EvalException) {
 					// 参数错误或是非法操作
-					System.err.println("非法操作:" + ex.getMessage());
+					LOGGER.warning("Formula rejected, old text kept in " + where
+							+ ": " + ex);
+					LOGGER.log(Level.FINE, "Stack trace of the rejected formula in "
+							+ where, ex);
 				} else {
 					// 其他异常类型
-					ex.printStackTrace();
+					LOGGER.log(Level.WARNING,
+							"Formula evaluation failed, old text kept in " + where, ex);
 				}
 			}
 
@@ -177,6 +186,13 @@
 		}
 
 		this.formula = formula;
+
+		// Text without a leading "=" is stored but never evaluated, which is hard to see from
+		// outside.
+		if (formula != null && !isFormula()) {
+			LOGGER.fine("Formula without leading \"=\" will not be evaluated in "
+					+ describePosition() + ", formula " + formula);
+		}
 
 		// 使逻辑树的状态作出动态变化
 		getEvaluator().invalidate();
@@ -213,17 +229,23 @@
 
 		// pos is made relative by subtracting each earlier run's length. With runs "ab" and "cde",
 		// pos 4 lands in the second run at 2, and pos 2 goes to the end of the first run. A pos
-		// past the total length inserts nothing.
+		// past the total length inserts nothing, and a warning is logged because the text is lost.
+		int requested = pos;
 		for (Run run : getRuns()) {
 			String runText = run.getText();
 			if (pos <= runText.length()) {
 				run.insertText(pos, text, ctx);
 				setDirty(true);
-				break;
+				return;
 			} else {
 				pos -= runText.length();
 			}
 		}
+
+		// Only the length is logged, since the text itself is document content.
+		LOGGER.warning("Text of length " + text.length()
+				+ " not inserted: position " + requested + " is " + pos
+				+ " past the end of the text in " + describePosition());
 	}
 
 	public void deleteText(int start, int length, ActionContext ctx) {
@@ -238,6 +260,7 @@
 			} else {
 				if (text.length() - start - length >= 0) {
 					run.deleteRange(start, start + length, ctx);
+					length = 0;
 					break;
 				} else {
 					run.deleteRange(start, text.length(), ctx);
@@ -246,6 +269,12 @@
 					continue;
 				}
 			}
+		}
+		// Whatever is left of length found no text to delete.
+		if (length > 0) {
+			LOGGER.fine("Deletion reaches " + length
+					+ " characters past the end of the text in "
+					+ describePosition());
 		}
 		// getRuns returns a new list, so removing emptied runs from the cell inside this loop does
 		// not disturb the iteration.
@@ -643,6 +672,10 @@
 		if (!isFormula()) {
 			return getRawText();
 		} else if (caller != null && caller.dependsOn(this)) {
+			// This is the cell that closes the loop, not necessarily the one where evaluation
+			// began.
+			LOGGER.fine("Circular reference closes at " + describePosition()
+					+ ", formula " + this.formula);
 			throw new WrappedEvalException("循环引用!");
 		} else {
 			CellNode evaluator = getEvaluator();
@@ -665,6 +698,22 @@
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
+
+	/**
+	 * Names this cell for log messages, with row and column counted from zero. A missing sheet is
+	 * accepted, because a cell can be edited before it belongs to one.
+	 */
+	private String describePosition() {
+		StringBuilder str = new StringBuilder();
+		str.append("cell [sheet ");
+		str.append(this.sheet == null ? "none" : this.sheet.getName());
+		str.append(", row ").append(this.rowIndex);
+		str.append(", column ").append(this.columnIndex);
+		str.append("]");
+		return str.toString();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(SSCell.class.getName());
 
 	private static final long serialVersionUID = 5720683765691901953L;
 
